The calendar creation dialog's panel always takes 86% of the available size because the fraction is hard-coded where the panel is drawn. Screens that host the dialog cannot make it narrower on a tablet or full-width on a small phone without copying the whole lambda. Callers building the panel variant should be able to choose the fraction. Every existing construction should keep today's 0.86 exactly. A fraction that the size modifier cannot sensibly use, such as zero, a negative value, more than one, or NaN, should be rejected when the object is built. It should not surface later while drawing.

The panel branch of invoke, case 0, passes SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 0.86F) as the first argument to Panels.Panel. The 0.86F is a literal inside the call, and nothing stored on the object can change it. The header comment says the same thing, that the first body "is a panel sized by fillFraction(0.86)". So the width of the dialog is decided here, and whoever constructs DialogContentLambda2 has no say in it.

That is the gap. The object already carries everything else the panel needs: the auth session, the view model, the scope, the sheet metrics, the dismiss callback, the context, the launcher and the mutable state. Only the sizing is fixed. A host that wants a different proportion has no option today except to rebuild the lambda by hand, and that means duplicating the composableLambda key and the PanelContentLambda wiring.

I want the fraction to become a per-instance value for the panel layout, with the current 0.86 as the default. I will store it in a new field, fillFraction. Unlike value, state and arg1 through arg5, it is a typed float rather than another untyped Object slot. The slots exist because two layouts share one set of fields with different meanings. A fraction has one meaning, and keeping it typed means invoke needs no cast and no boxing for it.

The existing eight-argument panel constructor has to keep working unchanged for every current caller. I will turn it into a one-line delegation to a new nine-argument constructor that takes the fraction as a trailing float, and pass a public constant DEFAULT_FILL_FRACTION set to 0.86F. Appending the parameter at the end leaves the existing parameter order alone. Anyone reading a call site can still match it against the slot assignments in the constructor body.

I considered making the fraction a mutable field or a setter instead. Every other field here is final, and the lambda is handed to Compose as a value. Mutating it after it is built would not trigger recomposition on its own, so the change would be easy to miss. A constructor argument keeps the object immutable. A host that wants a different size builds a new instance, which is how the other arguments already reach this class.

Because the field is final, the date picker constructor must assign it too, or the class will not compile. The date picker branch never reads it, so the value there does not matter functionally. I will assign DEFAULT_FILL_FRACTION with a short comment saying case 1 ignores it, rather than 0 or NaN. That way a debugger or a reflective dump shows a plausible number instead of a misleading one.

Validation goes in the new panel constructor through a small private static helper, checkFillFraction. It throws IllegalArgumentException unless the value is greater than 0.0F and at most 1.0F. I write the test as a negation of the in-range condition, !(fraction > 0.0F && fraction <= 1.0F), on purpose. Every comparison with NaN is false, so NaN fails the in-range test and gets rejected. A check written as fraction <= 0.0F || fraction > 1.0F would let NaN through. The message names the field and the value received, for example "fillFraction must be in (0, 1], was 1.5". Failing at construction puts the error at the call site that chose the number, not somewhere inside composition.

Zero is excluded because a panel that fills none of its space is almost certainly a mistake. One is allowed, since full width is a reasonable request on narrow screens. Values between zero and one are passed through untouched, with no rounding or clamping. Clamping would hide a caller's mistake, and this class has no basis for picking a substitute.

In invoke, case 0 already casts each slot into a local before drawing. I will add float fraction = this.fillFraction alongside those locals and pass it to SizeModifiers.fillFraction in place of the 0.86F literal. Nothing else in the Panel call changes: the null, ThemeColors.white2, 0L, 0.0F and null arguments stay, and so do the composableLambda key -1868428067, the PanelContentLambda arguments and the 1572870 flags. The skip logic above it also stays. When changedFlags is 2 and the composer reports it is skipping, the group is still skipped and Unit.INSTANCE is returned before the modifier is built, exactly as now.

Two comments become false and need fixing. The header no longer holds, because the panel is sized by 0.86 only unless the panel constructor is given another fraction. The onDismiss javadoc says it is "The only field with the same type in both layouts", and fillFraction is now a float in both layouts. I will reword that sentence so it names fillFraction as the other such field.

Here is a worked example. Today a caller builds the object with the eight-argument constructor, and invoke reaches the panel branch with an intObj whose low two bits are not 2. Panel receives fillFraction(ModifierCompanion.INSTANCE, 0.86F). After the change, the same call goes through the delegation, fillFraction is 0.86F, the local fraction is 0.86F, and Panel receives the identical modifier. The call site needs no change and gives no different result.

A second example uses the new constructor with 0.6F. checkFillFraction returns 0.6F unchanged, the field holds 0.6F, and invoke builds fillFraction(ModifierCompanion.INSTANCE, 0.6F). If the same constructor is called with 1.5F or with 0.0F, it throws before any field is read, with the message ending "was 1.5" or "was 0.0". Float.NaN also throws, for the reason given above.

The date picker constructor and its branch behave the same as before. caseIndex is still 1, the slots get the same values, and the unused int i parameter stays where it is. The default branch still casts the same slots and calls DatePickers.DatePicker with the same arguments and the same changed flags. The only difference is that one more final field now holds 0.86F on those instances.

A test should check three things. The eight-argument constructor yields fillFraction equal to DEFAULT_FILL_FRACTION, and DEFAULT_FILL_FRACTION is exactly 0.86F. The nine-argument constructor stores an in-range value unchanged, including the boundary 1.0F. It rejects 0.0F, a negative value, a value just above 1.0F and NaN with IllegalArgumentException. A date-picker-constructed instance should report caseIndex 1 and the default fraction. Checking the modifier Panel actually receives would need a composition test harness, and that probably belongs with the existing UI tests rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two dialog bodies, depending on which constructor built the object. The first body
- * is a panel sized by fillFraction(0.86) with the white2 theme color, wrapping a
- * PanelContentLambda. The second is a date picker. Both constructors store their arguments in the
+ * is a panel sized by fillFraction with the white2 theme color, wrapping a PanelContentLambda. The
+ * fraction is 0.86 unless the panel constructor is given another one in (0, 1]. The second body
+ * is a date picker. Both constructors store their arguments in the
  * same untyped slots, and invoke casts the slots back to the types that constructor put there.
  */
 package app.calendar;
@@ -51,15 +52,36 @@
     public final Object arg1;
     public final Object arg2;
     /**
-     * The only field with the same type in both layouts. It goes into PanelContentLambda in case 0
-     * and becomes the date picker's second argument in case 1.
+     * Besides fillFraction, the only field with the same type in both layouts. It goes into
+     * PanelContentLambda in case 0 and becomes the date picker's second argument in case 1.
      */
     public final ValueCallback2 onDismiss;
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /**
+     * Fraction of the available size the panel fills when no other fraction is given.
+     */
+    public static final float DEFAULT_FILL_FRACTION = 0.86F;
+    /**
+     * Fraction passed to fillFraction for the panel in case 0. Always in (0, 1]. The date picker
+     * constructor stores DEFAULT_FILL_FRACTION here, and case 1 never reads it.
+     */
+    public final float fillFraction;
 
+    /**
+     * Builds the panel body at DEFAULT_FILL_FRACTION.
+     */
     public DialogContentLambda2(AuthSession authSession, CalendarViewModel calendarViewModel, CoroutineScope coroutineScope, SheetMetrics sheetMetrics, ValueCallback2 callback, Context context, d.j_2 launcherDelegate, MutableState mutableState) {
+        this(authSession, calendarViewModel, coroutineScope, sheetMetrics, callback, context, launcherDelegate, mutableState, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * Builds the panel body filling the given fraction of the available size.
+     *
+     * @throws IllegalArgumentException if fillFraction is not in (0, 1], including NaN
+     */
+    public DialogContentLambda2(AuthSession authSession, CalendarViewModel calendarViewModel, CoroutineScope coroutineScope, SheetMetrics sheetMetrics, ValueCallback2 callback, Context context, d.j_2 launcherDelegate, MutableState mutableState, float fillFraction) {
         this.caseIndex = 0;
         this.value = authSession;
         this.state = calendarViewModel;
@@ -69,6 +91,7 @@
         this.arg3 = context;
         this.arg4 = launcherDelegate;
         this.arg5 = mutableState;
+        this.fillFraction = checkFillFraction(fillFraction);
     }
 
     public DialogContentLambda2(Long l, ValueCallback2 callback, DateFormatterSource dateFormatterSource, ReminderModel reminderModel, DatePickerFormatter datePickerFormatter, CalendarRepository dateFormat, DatePickerColors dateRangePickerColors, FocusRequester focusRequester, int i) {
@@ -83,6 +106,16 @@
         this.arg3 = dateFormat;
         this.arg4 = dateRangePickerColors;
         this.arg5 = focusRequester;
+        // The date picker branch ignores the fraction; the field is final, so it gets the default.
+        this.fillFraction = DEFAULT_FILL_FRACTION;
+    }
+
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+    private static float checkFillFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -96,6 +129,7 @@
                 Context context = (Context)this.arg3;
                 d.j_2 launcher = (d.j_2)this.arg4;
                 MutableState mutableState = (MutableState)this.arg5;
+                float fraction = this.fillFraction;
                 Composer composer = (Composer) composerObj;
 
                 int changedValue = ((Integer) intObj).intValue();
@@ -117,7 +151,7 @@
 
                 // composableLambda registers PanelContentLambda under a fixed integer key with the
                 // current composer, handing it the seven cast values plus onDismiss.
-                Panels.Panel(SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 0.86F), null, ThemeColors.white2, 0L, 0.0F, null, ComposableLambdas.composableLambda(-1868428067, new PanelContentLambda(authSession, viewModel, scope, sheetMetrics, this.onDismiss, context, launcher, mutableState), composer), composer, 1572870);
+                Panels.Panel(SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, fraction), null, ThemeColors.white2, 0L, 0.0F, null, ComposableLambdas.composableLambda(-1868428067, new PanelContentLambda(authSession, viewModel, scope, sheetMetrics, this.onDismiss, context, launcher, mutableState), composer), composer, 1572870);
                 return Unit.INSTANCE;
             }
             default: {
